The adapter that lists lines and their sections repeats the same lookup, from a group position through the header's road value into the child map, in several methods. The child row view even fetches the same child twice with unchecked casts. I want that lookup written once, so the rule "road is the label and the key" sits in one place, without changing what any row shows or does.

Right now the adapter turns a group position into its children by calling listDataChild.get(listDataHeader.get(groupPosition).get("road")). That expression appears in getChildrenCount and again in getChild. getGroupView repeats the header half of it, listDataHeader.get(groupPosition).get("road"), to get the label. getChildView then calls getChild(groupPosition, childPosition) twice, once for "senku" and once for "senkuId". Each time it casts the Object result to Map<String, String> before reading the value and casting it to String again. So the same walk through two collections happens twice for every child row that gets inflated. The rule that a header's road value is both the group label and the key into listDataChild is written out three times.

I want two small private helpers. One returns a group's road value. The other returns that group's child list. getChildrenCount, getChild and getGroupView would use them instead of repeating the chain, and getChildView would look up its child map once into a local. The road helper returns Object, not String. That keeps the map lookup exactly as it is today, with the raw Object as key, and leaves the String cast where it already is in getGroupView. If I cast inside the helper, a header with a non-String road would fail earlier, in getChildrenCount, instead of when the label is drawn. That would be a behaviour change this cleanup should not bring. I also don't want to cache the child lists in a field. The activity hands in its own parentDataList and childDataList and probably changes them later, so the adapter should keep reading the live maps.

In getChildView the local is typed Map<String, Object>, which is what the child list really holds. That removes the unchecked cast to Map<String, String>. The explicit (String) casts on the "senku" and "senkuId" values stay, so a non-String value still throws ClassCastException at the same point. The comment saying those values must be Strings stays true. The comment about every road value having to be a key in listDataChild moves onto the child-list helper. A missing key still gives a NullPointerException from size() or get() in the calling method, as it does today.

Here is an example. Take a header {road: "A"} and listDataChild {"A": [{senku: "S1", senkuId: "12"}]}. Today getChildrenCount(0) returns 1, the group label reads "A", and the child row shows "S1" with a listener that opens DT00900 with params gamenid=DT00900&senkuid=12. After the change the helpers resolve the same "A" key to the same list, so the count is 1, the label is "A", the text is "S1" and the params string is the same. If the header's road is "B" and there is no "B" key, getChildrenCount(0) throws NullPointerException both before and after.

Nothing else in the file changes. The constructor, the setters, the ids, hasStableIds and myOnClickListener stay as they are, and so does the calling activity. A test should check getChildrenCount, getChild, the group label text and the child row's senku text and click params against a small header and child fixture. It should also confirm that a header whose road is missing from listDataChild still fails as before.

@@ -49,11 +49,19 @@
 		return this.listDataHeader.size();
 	}
 
+	// The header's road value is both the group label and the key into listDataChild.
+	private Object getRoad(int groupPosition) {
+		return this.listDataHeader.get(groupPosition).get("road");
+	}
+
+	// Every header's road value must be a key in listDataChild.
+	private List<Map<String, Object>> getChildList(int groupPosition) {
+		return this.listDataChild.get(getRoad(groupPosition));
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every header's road value must be a key in listDataChild; the group's child count is
-		// that list's size.
-		return this.listDataChild.get(this.listDataHeader.get(groupPosition).get("road")).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -63,7 +71,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.listDataChild.get(this.listDataHeader.get(groupPosition).get("road")).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -88,7 +96,7 @@
 
 		TextView rosenName = (TextView) view.findViewById(R.id.dt00400_road_header);
 		rosenName.setTextSize(textSize);   
-		rosenName.setText((String) listDataHeader.get(groupPosition).get("road"));
+		rosenName.setText((String) getRoad(groupPosition));
 		return view;
 	}
 
@@ -99,9 +107,10 @@
 		senkuName.setTextSize(textSize);  
 		TextView jikokuBtn = (TextView) view.findViewById(R.id.dt00400_road_jikokuhyo);
 		jikokuBtn.setTextSize(textSize);  
+		Map<String, Object> child = getChildList(groupPosition).get(childPosition);
 		// Child values are cast to String, so senku and senkuId must hold Strings.
-		senkuName.setText((String) ((Map<String, String>) getChild(groupPosition, childPosition)).get("senku"));
-		String senkuId = (String) ((Map<String, String>) getChild(groupPosition, childPosition)).get("senkuId");
+		senkuName.setText((String) child.get("senku"));
+		String senkuId = (String) child.get("senkuId");
 		view.setOnClickListener(new myOnClickListener(senkuId));
 		view.setBackgroundResource(android.R.drawable.list_selector_background);
 		return view;
